In the chat screen every message row repeats its time, the sender's avatar and the level label, even when the row directly above shows exactly the same ones. A burst of short messages from one person becomes a column of identical heads and times, and a message with no time still leaves a blank label.

Rows should read as a conversation. Show a time only when it differs from the last one above. Show avatar and level only on the first message of an unbroken run from one sender at one time and level. Bubbles must stay aligned, and only displayed avatars need to be tappable.

At present each bind treats its message as if it stood alone. The time label gets `setText(msg.getPC_TimeValue())` without a look at any other message, and both sides load an avatar and decide on the level label purely from the message being bound. The position is known, and the list is reachable through `activity.messages`, but nothing uses the neighbour above. That is the whole cause of the repetition.

Take three consecutive messages from sender "7", all with time value "10:05" and `getCustomer_lv()` giving "Lv3". Under the present lines all three rows show "10:05", the avatar of "7" and "Lv3". Under the new lines the first row shows all of that, and the second and third show only the bubble, since the time, the sender and the level all match the row above.

Now let the signed-in user answer twice, first at "10:05" and then at "10:06". The first answer shows no time, because "10:05" is already on display, but it does show the user's own avatar, because the side changes. The second answer shows "10:06" and the avatar again. Today both rows show a time and an avatar regardless.

I want one definition of a run and I want both sides to obey it. A message starts a run if it is the first in the list, if its row shows a time, if it sits on the other side from the message above, if it comes from a different sender on the left, or if its level differs. Letting a displayed time break the run is deliberate: the label probably separates the bubbles visually, and bubbles under a fresh time with no face beside them would look orphaned.

The sender comparison needs care, because the right side does not mean one particular ID. The existing condition sends a message to the right when its sender is null or when the ID equals the signed-in user's. Two neighbouring messages, one with a null sender and one carrying the user's own ID, therefore belong to the same person. If I compared raw IDs, that pair would be split wrongly. So I move the existing condition into `isFromOther`, compare sides first, and compare IDs only when both messages are on the left.

On the left an ID can in principle be empty. Two empty IDs compare as equal, yet they say nothing about whether the senders are the same person. Hiding the second avatar there could credit a message to the wrong person, whereas showing it merely repeats a picture. I treat an empty ID as always starting a run.

The level comes from `getCustomer_lv()` on the left and `getAdd_userLv()` on the right, so a small `levelOf` picks the right one for a message. A changed level has to break the run, otherwise a message marked "Lv4" would sit silently under "Lv3". Null and the empty string both hide the label today, so I count them as the same level; a difference between those two must not produce a second avatar.

Times have a similar gap. A message without a time value currently gets an empty label that can still take up room, so I hide the label in that case. Comparing only with the row directly above is then not quite enough: for "10:05", an empty value, "10:05", the third row would repeat the time already on display. `showsTime` therefore walks upwards to the nearest message that has a time. The walk normally ends after one step and only goes further across messages with none.

I compare the time strings as they are, without parsing them. Their format is not evident from these lines, and the string is exactly what the user reads, so equal strings are precisely the case where a second label adds nothing. If the values turn out to carry seconds, fewer rows will be grouped, but nothing will be shown wrongly.

Hiding needs two different states. The avatar becomes `INVISIBLE`, because the bubble is probably placed beside it and `GONE` could let the bubble slide into its space. The level label stays with `GONE`, which is what the present lines already use when there is no level. The time label also becomes `GONE`, since recovering that height is much of the point. How the bubbles are spaced once the time disappears should still be checked in both skin layouts.

Rows are recycled, so every branch has to set visibility explicitly. A row that last showed a hidden avatar can next be bound to the start of a run, and the reverse. `bindHead` and `bindGrade` set the state in both directions, and the time label does the same in `getView`. `bindHead` skips the image load for a hidden avatar; a stale picture in an invisible view does no harm, because the load happens again whenever the view is shown.

I leave the avatar click listeners as they are rather than folding them into the shared helper. They read their values at the moment of the tap, and passing those values in at bind time would subtly change that. An invisible view receives no touches, so a hidden avatar needs no separate handling; the first row of the run still opens the sender's comment list. The placeholder choice is also kept: gender decides on the left, the skin decides on the right. The resend buttons still follow `isReSendFlag()` alone, so a message inside a run can be resent like any other.

One alternative is to compute the grouping once and store flags beside the messages. That would need updating whenever the activity changes its list, and the adapter has no hook there. Deriving the answer at bind time always matches the current list. It does mean a row depends on its neighbour, so when a message is inserted or altered the rows below must be bound again. A full `notifyDataSetChanged` does that for the rows on screen, and I should check that the activity refreshes this way after a resend. The activity also calls `setSelection` using the adapter's count; I hide views inside rows and never drop a row, so those positions keep their meaning.

A test should pin down the run rules through the visibility of the bound views: the three-message example, a change of side at the same time, two different left senders at the same time, a level change, a null sender next to the user's own ID, two empty left IDs, and the "10:05", empty, "10:05" sequence. It should also bind one recycled view first to a row inside a run and then to the start of a run, and check that the avatar, level and time all come back.

@@ -6,6 +6,9 @@
  * label, open MyCommentListActivity on an avatar tap, and offer a resend button that calls
  * activity.resendMessage. The row layout is chosen by AppState.skinType when a row is first
  * inflated.
+ *
+ * Consecutive messages are grouped into runs: a time is shown only where it differs from the last
+ * one above, and the avatar and level label only on the first message of a run by one sender.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -76,11 +79,18 @@
 		TextView timeView = (TextView) view.findViewById(R.id.chatmsg_item_time);
 		View leftPart = view.findViewById(R.id.chatmsg_item_leftpart);
 		View rightPart = view.findViewById(R.id.chatmsg_item_rightpart);
-		timeView.setText(msg.getPC_TimeValue());
+		// Both branches set visibility so recycled rows are reset.
+		boolean showsTime = showsTime(position);
+		if (showsTime) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(msg.getPC_TimeValue());
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+		boolean startsRun = isRunStart(position, showsTime);
 		// The left side is used only when the sender is known and is not the signed-in user. A
 		// message with no sender is drawn on the right as the user's own.
-		if (msg.getpMSendUser() != null
-				&& !TextUtils.equals(msg.getpMSendUser().getUSERID(), AppState.userInfo.getUserID())) {
+		if (isFromOther(msg)) {
 			leftPart.setVisibility(View.VISIBLE);
 			rightPart.setVisibility(View.GONE);
 			TeldCopyTextView leftMessageView = (TeldCopyTextView) view.findViewById(R.id.chatmsg_item_leftsms_textview);
@@ -92,7 +102,8 @@
 			TeldCircleImageView leftHead = (TeldCircleImageView) view.findViewById(R.id.chatmsg_item_lefthead);
 			TextView leftGradeText = (TextView) view.findViewById(R.id.memberGradeText);
 			// Opens the sender's comment list, passing the sender's ID, avatar and nickname under
-			// UserId, HeadImg and NickName.
+			// UserId, HeadImg and NickName. The avatar is invisible inside a run, so only the
+			// first row of the run takes the tap.
 			leftHead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -104,18 +115,11 @@
 					activity.startNextActivity(bundle, MyCommentListActivity.class);
 				}
 			});
-			if (!TextUtils.isEmpty(msg.getCustomer_lv())) {
-				leftGradeText.setVisibility(View.VISIBLE);
-				leftGradeText.setText(msg.getCustomer_lv());
-			} else {
-				leftGradeText.setVisibility(View.GONE);
-			}
+			bindGrade(leftGradeText, startsRun, levelOf(msg));
 			// Placeholder image is skin2_head for gender "女" and skin1_head otherwise.
-			if (TextUtils.equals(msg.getpMSendUser().getGender(), "女")) {
-				ImageLoader.loadImage(leftHead, msg.getpMSendUser().getUserHeadImg(), R.drawable.skin2_head);
-			} else {
-				ImageLoader.loadImage(leftHead, msg.getpMSendUser().getUserHeadImg(), R.drawable.skin1_head);
-			}
+			boolean isFemale = TextUtils.equals(msg.getpMSendUser().getGender(), "女");
+			bindHead(leftHead, startsRun, msg.getpMSendUser().getUserHeadImg(),
+					isFemale ? R.drawable.skin2_head : R.drawable.skin1_head);
 			Button resendButton = (Button) view.findViewById(R.id.chatmsg_item_leftsms_resendbtn);
 			// Resend shows only for messages flagged for resending; both branches set visibility
 			// so recycled rows are reset.
@@ -147,12 +151,7 @@
 			rightTypeTv.setVisibility(View.GONE);
 			TeldCircleImageView rightHead = (TeldCircleImageView) view.findViewById(R.id.chatmsg_item_righthead);
 			TextView rightGradeText = (TextView) view.findViewById(R.id.memberGradeText_Right);
-			if (!TextUtils.isEmpty(msg.getAdd_userLv())) {
-				rightGradeText.setVisibility(View.VISIBLE);
-				rightGradeText.setText(msg.getAdd_userLv());
-			} else {
-				rightGradeText.setVisibility(View.GONE);
-			}
+			bindGrade(rightGradeText, startsRun, levelOf(msg));
 			// Opens the same screen as the left avatar, but fills it from the signed-in user's
 			// AppState data.
 			rightHead.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +168,8 @@
 
 			// The user's own avatar placeholder follows the skin: skin1_head for skin 1,
 			// skin2_head for any other.
-			if (AppState.skinType == 1) {
-				ImageLoader.loadImage(rightHead, AppState.userInfo.getHeadImg(), R.drawable.skin1_head);
-			} else {
-				ImageLoader.loadImage(rightHead, AppState.userInfo.getHeadImg(), R.drawable.skin2_head);
-			}
+			bindHead(rightHead, startsRun, AppState.userInfo.getHeadImg(),
+					AppState.skinType == 1 ? R.drawable.skin1_head : R.drawable.skin2_head);
 			Button resendButton = (Button) view.findViewById(R.id.chatmsg_item_rightsms_resendbtn);
 			if (msg.isReSendFlag()) {
 				resendButton.setVisibility(View.VISIBLE);
@@ -191,4 +187,93 @@
 		return view;
 	}
 
+	/**
+	 * True when the message belongs on the left: its sender is known and is not the signed-in user.
+	 */
+	private boolean isFromOther(ChatMsgConInfo msg) {
+		return msg.getpMSendUser() != null
+				&& !TextUtils.equals(msg.getpMSendUser().getUSERID(), AppState.userInfo.getUserID());
+	}
+
+	/**
+	 * The level label of a message, taken from the field that its side of the row displays.
+	 */
+	private CharSequence levelOf(ChatMsgConInfo msg) {
+		return isFromOther(msg) ? msg.getCustomer_lv() : msg.getAdd_userLv();
+	}
+
+	/**
+	 * True when the row has a time and it differs from the nearest time above it. Messages without
+	 * a time are skipped in the search, so they do not cause the same time to appear twice.
+	 */
+	private boolean showsTime(int position) {
+		CharSequence time = activity.messages.get(position).getPC_TimeValue();
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			CharSequence timeAbove = activity.messages.get(i).getPC_TimeValue();
+			if (!TextUtils.isEmpty(timeAbove)) {
+				return !TextUtils.equals(time, timeAbove);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the message is the first of a run. A run ends at a displayed time, at a change of
+	 * sender and at a change of level.
+	 */
+	private boolean isRunStart(int position, boolean showsTime) {
+		if (position == 0 || showsTime) {
+			return true;
+		}
+		ChatMsgConInfo msg = activity.messages.get(position);
+		ChatMsgConInfo above = activity.messages.get(position - 1);
+		boolean fromOther = isFromOther(msg);
+		if (fromOther != isFromOther(above)) {
+			return true;
+		}
+		// Everything on the right is the user's own, so IDs matter only on the left. An empty ID
+		// does not identify anyone and never continues a run.
+		if (fromOther) {
+			String senderId = msg.getpMSendUser().getUSERID();
+			if (TextUtils.isEmpty(senderId) || !TextUtils.equals(senderId, above.getpMSendUser().getUSERID())) {
+				return true;
+			}
+		}
+		CharSequence level = levelOf(msg);
+		CharSequence levelAbove = levelOf(above);
+		// A null level and an empty one both mean that there is no label.
+		if (TextUtils.isEmpty(level)) {
+			return !TextUtils.isEmpty(levelAbove);
+		}
+		return !TextUtils.equals(level, levelAbove);
+	}
+
+	/**
+	 * Shows the avatar on the first row of a run. Elsewhere it is INVISIBLE rather than GONE, so
+	 * that it keeps its space and the bubbles stay aligned.
+	 */
+	private void bindHead(TeldCircleImageView head, boolean startsRun, String headImg, int placeholder) {
+		if (startsRun) {
+			head.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(head, headImg, placeholder);
+		} else {
+			head.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the level label on the first row of a run, provided the message has a level.
+	 */
+	private void bindGrade(TextView gradeText, boolean startsRun, CharSequence level) {
+		if (startsRun && !TextUtils.isEmpty(level)) {
+			gradeText.setVisibility(View.VISIBLE);
+			gradeText.setText(level);
+		} else {
+			gradeText.setVisibility(View.GONE);
+		}
+	}
+
 }
